Resetting the picture grid and refreshing cells don't match the number of cells the grid actually has. The grid's size comes from the particle_num resource, but "reset all images" only restores the first six cells. Any further cell keeps its custom picture after a reset the user just confirmed.

Coming back to the screen before any cell has been tapped asks the grid to redraw a cell that does not exist. A tap on a cell that is being rebound can also record a bogus cell number.

Reset, refresh and tap handling should all cover exactly the cells shown.

The screen keeps one picture per grid cell in MY_PREF. Under IMG_C<n> it stores either a custom path or the marker "a". The adapter's getItemCount parses the particle_num string resource, so the grid's size is set by a resource. Three other pieces of code assume something else about the size.

First, the reset handler in onDialogButtonClick. On the imgOK branch it loops i from 1 to 6 and writes "a" to IMG_C1 through IMG_C6, then calls shapesAdapter.Reset(0). If particle_num were 8, cells 7 and 8 would keep their IMG_C paths. Reset(0) would redraw them with the custom pictures still showing. The user sees a reset they confirmed quietly skip part of the grid. If particle_num were smaller than 6, the loop would only write a few unused keys, which is harmless but still shows that the count is in the wrong place. The loop should run to shapesAdapter.getItemCount(), the same count the grid is drawn from. I'm keeping the one-apply-per-key style the loop already uses. Batching into one editor would need a new import and isn't part of this fix.

Second, onResume. It passes POS minus 1 to Reset. POS defaults to 0, and it stays 0 on a first visit until some cell is tapped. Reset therefore receives -1. Reset only treats exactly 0 as "all". Any other value, -1 included, goes straight to notifyItemChanged(-1), which asks the RecyclerView to rebind a position that does not exist. The same happens if POS is left over from a session when particle_num was larger, because notifyItemChanged then gets an index past the end.

I could special-case POS 0 in onResume, but Reset is the one place that knows the cell count. So I'd rather make Reset itself refuse positions outside the grid. A single redraw now happens only when i is greater than 0 and less than getItemCount(). Everything else, including 0, negative indexes and indexes past the end, falls through to the full redraw loop.

This keeps the existing meaning of Reset(0) as "every cell". The reset handler relies on that, and any other caller would too. It also keeps the oddity the Reset comment already admits: the first cell alone is only refreshed by a full redraw. Splitting that out would mean a different sentinel and a new contract for Reset. That isn't needed to fix the wrong indexes. The loop bound also switches from re-parsing particle_num inline to getItemCount(), which is the same value taken from one place.

Third, the tap handler in MyViewHolder. It reads getAdapterPosition() into position, opens the picker, and then calls getAdapterPosition() a second time to store POS. When a holder is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that case the picker still opens and POS is saved as 0. After the user picks and crops a picture, the crop screen probably files it under that bogus number. onResume would then pass -1 to Reset, which is exactly the unsafe call above.

The fix is to return early when position is NO_POSITION. Then neither the picker nor the POS write happens for a tap that belongs to no cell. The stored value will also reuse position + 1 rather than querying the adapter a second time, so both the picker and POS use the same reading. Valid taps behave as before: tapping the third cell still stores 3, and onResume still redraws index 2.

Concrete values make the difference clear. Take a first visit with nothing tapped, so POS is 0. Today onResume calls Reset(-1), which reaches notifyItemChanged(-1). After the change, Reset(-1) fails the i > 0 test and notifies positions 0 through getItemCount() minus 1. With a hypothetical particle_num of 8 and a confirmed reset, today IMG_C1 to IMG_C6 become "a" while IMG_C7 and IMG_C8 keep their paths. After the change all eight become "a", and onBindViewHolder falls back to each cell's IMG_P path for all of them. Reset(3) with eight cells still notifies only position 3, unchanged.

Some comments become false and need updating. The header comment says the reset dialog writes "a" to IMG_C1 through IMG_C6. The onResume comment only describes POS 1 mapping to a full redraw. The Reset comment describes 0 as the only "every cell" index. The reset handler's comment should also say the loop follows the grid's count. The comment above OnRecyclerClickItemListener is outside the touched regions, and it stays true: valid taps still reach it before POS is saved.

Nothing here touches the permission flow, so the existing test calls to onRequestPermissionsResult behave as before. The stored keys and the "a" marker keep the same format, so saved preferences from earlier versions still read correctly.

A test should pin down three things. After confirming the reset dialog, every IMG_C<n> up to the grid's item count reads "a", including any beyond the sixth when particle_num allows. Resuming with POS unset, or with POS larger than the cell count, notifies every cell and never an index outside 0 to count minus 1. A tap that finds NO_POSITION leaves POS unchanged and shows no picker.

@@ -4,7 +4,8 @@
  * while IMG_C<n> holds the marker "a". Tapping a cell saves its one-based number as POS in
  * "MY_PREF". Once storage read permission is held, the tap opens a camera-or-gallery picker, and
  * the chosen photo's path goes to CropImage as the "PATH" extra. On resume, POS picks the cell to
- * redraw, and the reset dialog writes "a" back to IMG_C1 through IMG_C6 and redraws every cell.
+ * redraw, and the reset dialog writes "a" back to IMG_C<n> for every cell the grid shows and
+ * redraws them all.
  */
 package torvanor.aquariumwallpaper;
 
@@ -188,7 +189,8 @@
         super.onResume();
         // POS holds the one-based number of the last tapped cell, so subtracting 1 gives its
         // adapter position: POS 3 redraws the third cell. POS 1 gives 0, which Reset treats as
-        // redraw every cell.
+        // redraw every cell. POS 0, the default before any cell is tapped, gives -1; Reset treats
+        // that, and any position past the last cell, as redraw every cell too.
         shapesAdapter.Reset(getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("POS",0) - 1);
     }
 
@@ -271,8 +273,10 @@
         }else if (v.getId() == R.id.imgOK)
         {
             // Writing the marker "a" makes onBindViewHolder fall back to each cell's IMG_P path.
+            // The loop follows the grid's own cell count, so no custom picture outlives a reset.
             // Reset(0) then clears the image caches and redraws all cells.
-            for(int i = 1; i <= 6; i++)
+            int cellCount = shapesAdapter.getItemCount();
+            for(int i = 1; i <= cellCount; i++)
             {
                 getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("IMG_C"+(i),"a").apply();
 
@@ -335,10 +339,15 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
+                        // A holder that is being removed or rebound reports NO_POSITION; a tap on
+                        // it belongs to no cell, so it neither opens the picker nor overwrites POS.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         OnRecyclerClickItemListener(mImageView,position);
                         // The number is saved one-based so onResume can redraw just this cell;
                         // tapping the third cell stores 3.
-                        mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("POS",getAdapterPosition()+1).apply();
+                        mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("POS",position+1).apply();
                     }
                 });
             }
@@ -396,15 +405,18 @@
          * Both caches are cleared first, so rebinding reads the file again instead of reusing a
          * bitmap cached for the same URI; this matters when a file is rewritten in place. An index
          * of 0 means every cell, so the first cell alone can only be refreshed by a full redraw.
+         * Any index outside the grid, such as -1 or one past the last cell, also redraws every
+         * cell, so no position that does not exist is ever notified.
          */
         public void Reset(int i)
         {
             imageLoader.clearDiskCache();
             imageLoader.clearMemoryCache();
-            if(i != 0) {
+            int cellCount = getItemCount();
+            if(i > 0 && i < cellCount) {
                 notifyItemChanged(i);
             }else {
-                for(int j=0; j< Integer.parseInt(mContext.getString(R.string.particle_num)); j++)
+                for(int j=0; j< cellCount; j++)
                     notifyItemChanged(j);
             }
         }
